The image screen (help pages and similar) can only be moved forward by touching the forward button. On devices with a D-pad, trackball or hardware keyboard, the only key it reacts to is the back key. So a player without a convenient touchscreen can step backwards but never forwards. Pressing right or the centre key should go to the next image, or to the main menu after the last one. Pressing left should act like the back key. The existing touch and back-key behaviour must stay exactly as it is.

In `update`, touch events and key events are handled in two separate loops. A release with x above 256 and y above 400 moves forward. On the last image it opens the main menu instead. A release in the small back area moves backward, but only when `backButton` is true. The key loop looks at only one key code, `android.view.KeyEvent.KEYCODE_BACK`. On a KEY_DOWN for that code it goes back one image. On the first image it leaves for the main menu, but only if the screen has a back button. Every other key press is skipped without effect.

That leaves a gap. Moving forward needs a touch in the corner of the screen. A device with directional keys can step back through the pages but can never step forward. The screen already imports none of the Android key codes it uses. `android.view.KeyEvent` is referenced by its full name, so the D-pad constants (`KEYCODE_DPAD_RIGHT`, `KEYCODE_DPAD_CENTER`, `KEYCODE_DPAD_LEFT`) are available with no new import.

The forward and backward logic is currently written out inline: once in the touch loop, and once (in a slightly different shape) in the key loop. Adding D-pad keys would mean a third and fourth copy. I would rather pull the two decisions into private helpers right after the constructor. `stepForward` decides between incrementing `currentIndex` and opening `MainMenuScreen`. `stepBack` decides between decrementing and leaving. Then the touch areas and every key just call them.

`stepBack` needs care, because the touch button and the back key differ on the first image. The back key's rule is: if `currentIndex == 0 && backButton`, change screen; else if `currentIndex > 0`, decrement. That is the same as "decrement if above zero, otherwise leave only when there is a back button". The touch area calls its action only inside `if(backButton)`. There the same helper gives exactly the old touch result: decrement from later images, main menu from the first. So one helper serves both without changing either caller's behaviour. The `break` after a handled touch stays where it was.

For the keys, left joins the back key in the existing branch, and the comment there changes to speak of "these keys". Right and centre get a new branch that calls `stepForward`. The choice of centre is deliberate. On many D-pad devices it is the natural "continue" key. Since this screen is a sequence of pages ending in the main menu, "continue" means forward.

I also want the forward keys to break out of the key loop after one step, like the touch loop does after one handled release. Without that, two queued right presses on the last image would each call `changeScreen` with a fresh `MainMenuScreen`. The back key does not break today, and I leave it that way so its behaviour is untouched. Multiple back presses in one frame still each take a step. One rare case remains possible: a forward touch on the last image and a forward key in the same frame would both trigger a screen change, because the key loop still runs after the touch loop. That ordering was already there for the back key. I leave it alone, since the two inputs arriving in the same update is unlikely.

Some examples with three images. At `currentIndex` 1, a KEY_DOWN for `KEYCODE_DPAD_RIGHT` does nothing under the present lines, because the only accepted code is the back key. Under the new lines it sets `currentIndex` to 2. At `currentIndex` 2 the same key does nothing today. Afterwards it calls `changeScreen(new MainMenuScreen(game))`. At `currentIndex` 1, `KEYCODE_DPAD_LEFT` is ignored today and afterwards gives 0. On a screen built with `backButton` false and showing its first image, both the back key and left still do nothing. That matches the present comment that the key is ignored there.

The comments need to follow the code. The file's header says `update` turns touches "or the device back key" into a change of `currentIndex`. It should now mention the directional keys. The class javadoc says the buttons move between images, and should say the keys do too. The comment on the forward touch area ("On the last image it opens the main menu instead of moving on") remains true, because `stepForward` does exactly that. The comments on the back area's bounds are unaffected.

No public signature changes. The constructor still takes the game, the `backButton` flag and the images. The existing tests build an `ImageScreen` with two help images and a back button, and another with one image and no back button. Both compile and behave as before. `present` is untouched, so what is drawn does not change.

A test should pin down several things. A right key press advances the index, and on the last image it switches to the main menu. A centre press behaves the same. A left press steps back, and on the first image it leaves only when `backButton` is true. Two right presses in one update move only one page. The existing touch cases should be re-run unchanged to confirm the refactor kept their results. Those cases are forward on the last image, back on the first image with and without a back button, and releases outside both areas.

@@ -1,8 +1,9 @@
 /*
  * Shows a series of images one at a time over the shared background, with a forward button and an
- * optional back button. update turns a release in the forward or back area, or the device back
- * key, into a change of currentIndex. present draws the image at that index. Going forward past
- * the last image, or back from the first one, returns to the main menu.
+ * optional back button. update turns a release in the forward or back area, the device back
+ * key, or the directional keys (right or centre forward, left back) into a change of
+ * currentIndex. present draws the image at that index. Going forward past the last image, or
+ * back from the first one, returns to the main menu.
  */
 package game.armadillo.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * This is a screen that only displays images, one at a time,
- * with buttons to move between them.
+ * with buttons to move between them. The directional keys
+ * move between them as well.
  * 
  *
  */
@@ -46,6 +48,29 @@
 		this.backButton = backButton;
 	}
 	
+	/**
+	 * Moves to the next image, or opens the main menu when the last image is showing.
+	 */
+	private void stepForward()
+	{
+		if(currentIndex == images.length - 1)
+			changeScreen(new MainMenuScreen(game));
+		else
+			currentIndex++;
+	}
+	
+	/**
+	 * Moves to the previous image. On the first image it opens the main menu, but only
+	 * when the screen was built with a back button; otherwise it does nothing.
+	 */
+	private void stepBack()
+	{
+		if(currentIndex > 0)
+			currentIndex--;
+		else if(backButton)
+			changeScreen(new MainMenuScreen(game));
+	}
+	
 	@Override
 	public void update(float deltaTime, List<KeyEvent> keyEvents, List<TouchEvent> touchEvents)
 	{
@@ -59,10 +84,7 @@
             // above 400 counts. On the last image it opens the main menu instead of moving on.
             if(event.x > 256 && event.y > 400) 
             {
-            	if(currentIndex == images.length - 1)
-            		changeScreen(new MainMenuScreen(game));
-            	else
-            		currentIndex++;
+            	stepForward();
                 break;
             }
             // With the 10-pixel height adjustment in inBounds, this area takes releases at x 1 to
@@ -71,10 +93,7 @@
             {
             	if(backButton)
             	{
-            		if(currentIndex == 0)
-            			changeScreen(new MainMenuScreen(game));
-            		else
-            			currentIndex--;
+            		stepBack();
             		break;
             	}
             }
@@ -88,14 +107,19 @@
             if(event.type != KeyEvent.KEY_DOWN) 
             	continue; 
             
-            if(event.keyCode == android.view.KeyEvent.KEYCODE_BACK) 
+            if(event.keyCode == android.view.KeyEvent.KEYCODE_BACK
+               || event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT) 
             {
-            	// Without a back button, the key still steps back from later images, but on the
-            	// first image it is ignored.
-            	if(currentIndex == 0 && backButton)
-            		changeScreen(new MainMenuScreen(game));
-            	else if(currentIndex > 0)
-            		currentIndex--;
+            	// Without a back button, these keys still step back from later images, but on the
+            	// first image they are ignored.
+            	stepBack();
+            }
+            else if(event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT
+                    || event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER)
+            {
+            	// One forward step per update, as with a release on the forward button.
+            	stepForward();
+            	break;
             }
         }
 	}
